Adding a suggested company as a local chat always sends a presence subscription request to the server as well. Some callers only need the company stored locally, for example when the subscription already exists or will be handled separately, and today they cannot avoid the extra request. Callers should be able to choose whether the request is sent. Existing calls must keep sending it.

Right now `add(SuggestedCompany user)` does two jobs in one go. It builds a `Chat` for `user.getUserID() + "@xmpp.example"` and stores it through `chatModel.addChat(chat)` if `getChatsByJid(jid)` is empty. Then it calls `ChatRoomService.sentSubscriptionRequest(JidCreate.from(chat.getJid()))` without any condition. Apart from a malformed JID, the only thing that stops the request is an existing chat for the JID, and that also stops the insert. No caller can ask for the local row without the network side effect, so a flow that only restores or syncs companies the user already follows would send a fresh request every time.

I want a second entry point, `add(SuggestedCompany user, boolean sendSubscription)`, that holds the current body and wraps the try/catch around `sentSubscriptionRequest` in `if (sendSubscription)`. The one-argument `add` stays public with the same signature and just returns `add(user, true)`. That keeps the existing call `AddCompanyToDb.add(company)` in the API service compiling and behaving exactly as it does now. I considered tying the request to the result of `addChat` instead, so it goes out only when the insert succeeds. That would change what current callers get when an insert fails, and it still would not let anyone skip the request on purpose. A separate flag also reads better than a second copy of the chat-building code in a sibling method.

The rest of the body does not change. The `Chat` constructor arguments, the optional email, mobile number and thumbnail, the account-type handling, `setConnectionCount` and `setIsFollowerChat(1)` all stay as they are. The return value is still only the result of `addChat`. When the flag is false, the `XmppStringprepException` path cannot happen, because `JidCreate.from` is never reached. A chat that already exists still makes both variants return false and send nothing. Two comments become incomplete and need updating. The file header says the subscription request follows the insert, and the inline comment says the request is sent whatever `addChat` returns. Both have to say this now holds only when the caller asks for it.

For example, take a company with user ID "42" and no stored chat. Today `add(company)` inserts a row for "42@xmpp.example", sends a subscription request for that JID, and returns whatever `addChat` returned. After the change, `add(company)` does the same, and so does `add(company, true)`. `add(company, false)` inserts the same row with the same fields and returns the same value, but no request is sent. If a chat for "42@xmpp.example" already exists, all three calls return false and neither insert nor send anything.

A test should mock or spy on `ChatRoomService` and `ChatModel`. It should check that `add(company)` and `add(company, true)` each trigger exactly one `sentSubscriptionRequest` for the built JID. It should check that `add(company, false)` triggers none while `addChat` is still called once with the same `Chat`. It should also check that an existing JID leads to no `addChat` call and no request under either flag.

@@ -2,7 +2,8 @@
  * Turns a suggested company into a locally stored company chat and asks the XMPP server for a
  * presence subscription to it. The JID is built from the company's user ID and a fixed domain. A
  * chat row is written through ChatModel only if none exists for that JID, and the subscription
- * request follows the insert. The boolean result reports only whether the row was added.
+ * request follows the insert unless the caller opts out of it. The boolean result reports only
+ * whether the row was added.
  */
 package com.alranix.citizenchat.utils;
 
@@ -18,7 +19,18 @@
 
 public class AddCompanyToDb {
 
+    /**
+     * Adds the company and sends a presence subscription request for it.
+     */
     public static boolean add(SuggestedCompany user) {
+        return add(user, true);
+    }
+
+    /**
+     * Adds the company; the presence subscription request is sent only when
+     * {@code sendSubscription} is true, so callers that only need the local chat can pass false.
+     */
+    public static boolean add(SuggestedCompany user, boolean sendSubscription) {
 
         boolean successAddUser = false;
         String jid = user.getUserID() + "@xmpp.example";
@@ -62,17 +74,20 @@
                     chat.setProfileThumbnail(user.getProfileThumbnail());
                 }
                 chat.setIsFollowerChat(1);
-                // The subscription request below is sent whatever addChat returns; a malformed JID
-                // only prints a stack trace and leaves the result unchanged.
+                // When sendSubscription is true, the subscription request below is sent whatever
+                // addChat returns; a malformed JID only prints a stack trace and leaves the result
+                // unchanged.
                 successAddUser = chatModel.addChat(chat);
                 /**
                  *
                  * Send Subscription Request.
                  */
-                try {
-                    ChatRoomService.sentSubscriptionRequest(JidCreate.from(chat.getJid()));
-                } catch (XmppStringprepException e) {
-                    e.printStackTrace();
+                if (sendSubscription) {
+                    try {
+                        ChatRoomService.sentSubscriptionRequest(JidCreate.from(chat.getJid()));
+                    } catch (XmppStringprepException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
